The "more terminals" grid picks each terminal's enabled or disabled icon only when its cell is bound. How recently the terminal was discovered counts towards that choice, so an icon goes out of date while the dialog stays open: a terminal that has gone silent keeps looking available. Please keep the icons of an open grid in step with the current state, to within about a second, and also when the user returns to the dialog from the background. Nothing should flicker, and the work should stop while the dialog is not on screen.

The icon in each cell comes from one call, `isItemEnabled(terminal)`, made while the cell is being bound. The last rule of that method compares `System.currentTimeMillis()` with `terminal.lastDiscoverTime`, so its answer is only good for the moment it is asked. The picture set through `setImageBitmap` then stays until something binds the cell again. In `onCreateDialog` the adapter is a local variable, handed to the recycler view and then dropped, so the fragment has no handle through which it could ask for a fresh look.

Take a terminal last seen 10 seconds before the grid opens, judged by the discovery rule with the 15000 ms limit. At bind time the age is 10000, which is below 15000, so the enabled icon goes up. Five seconds later the age reaches 15000, the strict comparison fails, and the method would now answer false. Nobody asks it, so under the present lines the cell still shows the enabled icon a minute later, provided it has not been rebound in the meantime. With a check every second, the first one at or after the 15000 mark sees true recorded and false computed, and the icon turns disabled roughly five to six seconds after opening.

The other direction matters too. A terminal last seen 20 seconds ago opens as disabled. If discovery writes a newer `lastDiscoverTime` into the same bean while the grid is open, the next check answers true and the icon becomes enabled. That depends on the dialog holding the same bean objects that discovery updates, which is probably so but still has to be checked. The ageing case needs no such assumption, because only the clock moves.

The simplest approach would be a periodic `notifyDataSetChanged()`. I don't want that: every visible cell would go through a full bind each second, repeating texts and text sizes for nothing, and the grid would be laid out again even when no state had moved. A single delayed check per terminal, timed to its expiry, is more precise but has to repeat the timeout arithmetic outside `isItemEnabled` and still misses a terminal that comes back. Polling the existing method once a second keeps the rules in one place and covers both directions.

To notify only what changed, the adapter has to remember what each cell is showing. I keep a map from position to the last enabled state, filled when an icon is bound. The file already uses hash maps for its icons, so this fits. It also handles positions that have never been bound: they are absent from the map and are skipped, so the check never evaluates an entry whose bind has not happened yet. Such an entry gets a current answer when it is first bound anyway.

Cells that were bound and then scrolled away remain in the map. If the check only compared and notified, an off-screen cell whose state had flipped would be notified again every second, because no bind would come along to correct the record. So the check stores the new value at the moment it notifies. When the cell does come back it is bound again, and `bindIcon` evaluates the state afresh and records it, so an early record cannot leave a wrong picture behind.

For flicker, the notification carries a payload. The default item animator reuses the same view holder for a change with a payload instead of cross-fading two of them, and the three-argument `onBindViewHolder` then sets only the icon. When the payload list is empty it passes to the superclass, which calls the ordinary two-argument bind, so first binds and recycled cells take the full path. Both paths go through `bindIcon`, which keeps the recorded state and the picture together.

The timer belongs to the fragment's visible period. `onStart` runs the check at once and each run schedules the next after 1000 ms; `onStop` removes the pending one. Running immediately matters when the user comes back after a while in the background, since every age has grown meanwhile. On first opening that immediate run finds an empty map and does nothing. The handler is tied to the main looper, so the adapter is only touched from the UI thread. I guard `onStart` against a missing adapter, because a dialog fragment that is embedded as a plain view never goes through `onCreateDialog`.

Callers need no change. Both places that open this dialog call `newInstance` with a list and then set a click listener, and neither signature moves. The adapter still receives `moreTerminals` and the current listener as before; it is merely kept in a field as well. What a user notices is the icon changing while the grid is open, nothing else in the cell.

A test should bind a terminal with a fresh `lastDiscoverTime`, move that time back by 20 seconds, call `refreshEnabledIcons()` and expect exactly one change notification for that position, with the payload. A second call straight afterwards should notify nothing. It is also worth pinning that an unbound position produces no notification, that a payload bind leaves the serial text alone, and that no check remains scheduled after `onStop`.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,6 +63,19 @@
     }
     private List<HyperTerminalItemBean> moreTerminals = new ArrayList<>();
     private OnTerminalClickListener terminalClickListener;
+
+    private static final long ICON_REFRESH_INTERVAL_MS = 1000L;
+    // Marks a rebind that only has to touch the icon.
+    private static final String PAYLOAD_ENABLED = "enabled";
+    private TerminalAdapter terminalAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            terminalAdapter.refreshEnabledIcons();
+            refreshHandler.postDelayed(this, ICON_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static MoreTerminalDialogFragment newInstance(List<HyperTerminalItemBean> moreTerminals) {
         MoreTerminalDialogFragment dialog = new MoreTerminalDialogFragment();
@@ -108,10 +123,25 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // The adapter shares moreTerminals itself, not a copy.
-        TerminalAdapter adapter = new TerminalAdapter(moreTerminals, terminalClickListener);
-        recyclerView.setAdapter(adapter);
+        terminalAdapter = new TerminalAdapter(moreTerminals, terminalClickListener);
+        recyclerView.setAdapter(terminalAdapter);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No adapter exists when the fragment is embedded rather than shown as a dialog.
+        if (terminalAdapter != null) {
+            iconRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(iconRefresh);
+        super.onStop();
     }
 
     // 适配器
@@ -125,6 +155,9 @@
          */
         private final Map<String, Bitmap> iconEnabledMap = new HashMap<>();
         private final Map<String, Bitmap> iconDisabledMap = new HashMap<>();
+        // Last known enabled state per position; positions never bound are absent.
+        private final Map<Integer, Boolean> shownEnabledMap = new HashMap<>();
+
         public TerminalAdapter(List<HyperTerminalItemBean> terminals, OnTerminalClickListener listener) {
             this.terminals = terminals;
             this.terminalClickListener = listener;
@@ -162,9 +195,7 @@
             holder.tvModel.setText(terminal.model);
             holder.tvModel.setTextSize(getFontSizeWithScale(14));
             // 根据启用状态选择图标
-            boolean enabled = isItemEnabled(terminal);
-            // model must be non-null here, as getModelIcon lowercases it.
-            holder.ivIcon.setImageBitmap(getModelIcon(terminal.model, enabled));
+            bindIcon(holder, terminal, position);
             if (terminal.showServiceName) {
                 holder.tvServiceName.setVisibility(View.VISIBLE);
                 // Falls back to serviceId when serviceName is null or empty.
@@ -293,6 +324,38 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only positions whose icon was bound before are notified with a payload.
+            bindIcon(holder, terminals.get(position), position);
+        }
+
+        private void bindIcon(ViewHolder holder, HyperTerminalItemBean terminal, int position) {
+            boolean enabled = isItemEnabled(terminal);
+            // model must be non-null here, as getModelIcon lowercases it.
+            holder.ivIcon.setImageBitmap(getModelIcon(terminal.model, enabled));
+            shownEnabledMap.put(position, enabled);
+        }
+
+        /**
+         * Re-evaluates every position bound so far and rebinds the icon where the state changed.
+         */
+        void refreshEnabledIcons() {
+            for (Map.Entry<Integer, Boolean> entry : shownEnabledMap.entrySet()) {
+                int position = entry.getKey();
+                boolean enabled = isItemEnabled(terminals.get(position));
+                if (enabled != entry.getValue()) {
+                    // Recorded now, so an off-screen cell is not notified again on every run.
+                    entry.setValue(enabled);
+                    notifyItemChanged(position, PAYLOAD_ENABLED);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return terminals.size();
         }
